On the quick registration page the register button can be tapped at any time, even while the user name or password is still shorter than six characters. The user only learns about the minimum after tapping, through the toast "用户名或密码长度不够". The button should show whether a registration can be sent. It should stay unavailable until both fields reach their minimum length, and become available or unavailable again as the user types or deletes. The existing check on click and everything that follows a valid click should behave as they do today.

Today the page has two halves to its length rule. A LengthFilter on each EditText caps input at USER_NAME_LENGTH_MAX and PASSWORD_LENGTH_MAX while typing. The minimums, USER_NAME_LENGTH_MIN and PASSWORD_LENGTH_MIN, are only looked at inside mRegisterOnClickListener. That listener compares nameLen and passwdLen against them, shows a toast and returns when either is short. Nothing tells the user about the lower bound until they have already pressed the button.

The page already has the hook this needs. mRegisterTextChangeListener is attached to both fields in onCreate, but its three callbacks are empty, and the comment above it says so ("不做处理"). That watcher is the natural place to keep the register button's enabled state in step with the text. afterTextChanged fires after the LengthFilter has done its truncation, so it always sees the length that a click would see.

I will give the watcher's afterTextChanged one job: recompute the state from both fields. It cannot use only the Editable it receives, because the watcher is shared and does not know which field changed. Two small private helpers do the work. isInputLengthValid holds the same comparison the click listener makes, >= on both minimums. updateRegisterButtonState calls mRegister.setEnabled with that result. onCreate calls updateRegisterButtonState once after the click listener is set, so the button starts out disabled when the layout's fields are empty. It would also start enabled if the layout ever preset text long enough.

updateRegisterButtonState returns early when mRegister or either EditText is still null. The watcher is added to mRegisterUserName before mRegisterPasswd and mRegister are looked up. Android does not call afterTextChanged merely on attaching a listener or setting filters, so this should not trigger in practice. Still, the shared watcher makes the order fragile, and the early return costs nothing.

I considered removing the check inside onClick now that the button guards it. I am keeping it. A disabled View does not react to touches, but performClick and accessibility actions can still reach the listener. That path should still refuse and show the same toast rather than send a D100 with a short password. That check's lines stay exactly as they are, only its comment changes. The condition now also lives in isInputLengthValid; folding the two into one is tempting but not needed for this feature.

Other comments become false and need rewording. The file header says the minimum "is checked on click". The comment above the user name LengthFilter says the minimum "is checked only in the click listener". The watcher's own comment says it does no processing. All three change to describe the disabled button. The example comment in onClick gains a note that the button normally prevents that path.

Take a name "abcde" (5 characters) and a password "12345678" (8). Under the present lines the button is enabled, and a tap shows "用户名或密码长度不够" and sends nothing. Under the new lines afterTextChanged sees a name length of 5, below USER_NAME_LENGTH_MIN, so the button is disabled and a tap does nothing. Typing an "f" makes the name 6 characters long. The watcher re-enables the button, and a tap shows the processing hint and sends D100 with the MD5 digest exactly as before. Deleting the "f" disables the button again. A 25-character paste into the password field is cut to 20 by the filter. The watcher sees 20, and the state depends only on the name.

Nothing else changes. The listener registration in onResume and onPause, the D100 handling, the hint and the keyboard handling are untouched. After a server error the fields keep their text, so the button stays enabled for a retry. Whether the disabled button looks different depends on the skin's background drawables having a disabled state, which probably still has to be checked. A test should open the page as the existing account test does and assert that the button is disabled with empty fields. It should then set a 6-character name and a 6-character password and assert that it is enabled, then shorten either one to 5 characters and assert that it is disabled again.

@@ -1,6 +1,7 @@
 /*
  * Quick registration with a user name and a password, each 6 to 20 characters long. LengthFilter
- * enforces the maximum while typing; the minimum is checked on click. A valid click shows a
+ * enforces the maximum while typing; the register button stays disabled until both fields reach
+ * the minimum, which is checked again on click. A valid click shows a
  * processing hint and sends D100 with the login name and the toMd5 digest of the password. The
  * listener, registered on resume and removed on pause, handles only D100: on error it hides the
  * hint and shows the server message, and on success it shows a toast and finishes. onDestroy hides
@@ -50,7 +51,7 @@
     private static final int  PASSWORD_LENGTH_MIN  = 6;
     private static final int  PASSWORD_LENGTH_MAX  = 20;
     
-    // 输入框文本变化的监听器（不做处理）
+    // 输入框文本变化的监听器，根据输入长度更新注册按钮的可用状态
     private TextWatcher  mRegisterTextChangeListener = new TextWatcher() {
         
         public void onTextChanged(CharSequence s, int start, int before,
@@ -64,7 +65,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-
+            // Both fields share this watcher, so the state is recomputed from both lengths.
+            updateRegisterButtonState();
         }
     };
     
@@ -74,6 +76,8 @@
         @Override
         public void onClick(View v) {
 
+            // The button is normally disabled until both lengths are valid, but the check is
+            // repeated here in case the click arrives another way (for example performClick).
             // Example: a 5-character name with an 8-character password fails the check, shows a
             // toast and sends nothing.
             int nameLen = mRegisterUserName.getText().length();
@@ -146,8 +150,8 @@
         // 设置用户名
         mRegisterUserName = (EditText) findViewById(R.id.register_username);
         mRegisterUserName.addTextChangedListener(mRegisterTextChangeListener);
-        // Caps input at 20 characters as the user types; the 6-character minimum is checked only
-        // in the click listener.
+        // Caps input at 20 characters as the user types; the 6-character minimum is enforced by
+        // keeping the register button disabled until both fields are long enough.
         mRegisterUserName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USER_NAME_LENGTH_MAX) });
         
         // 设置密码
@@ -158,6 +162,9 @@
         // 获取注册按钮
         mRegister = (Button) findViewById(R.id.register);
         mRegister.setOnClickListener(mRegisterOnClickListener);
+        
+        // 根据初始输入设置注册按钮状态
+        updateRegisterButtonState();
     }
     
     @Override
@@ -210,6 +217,29 @@
 
         mProcessingHintView.setText(msg);
         mProcessingHintView.show();
+    }
+
+    /**
+     * Whether both fields meet their minimum length; the maximum is already enforced by the
+     * LengthFilter set in onCreate.
+     */
+    private boolean isInputLengthValid() {
+
+        return mRegisterUserName.getText().length() >= USER_NAME_LENGTH_MIN
+                && mRegisterPasswd.getText().length() >= PASSWORD_LENGTH_MIN;
+    }
+
+    /**
+     * Enables the register button only when a click would pass the length check.
+     */
+    private void updateRegisterButtonState() {
+
+        // The watcher is attached before the other field and the button are looked up in onCreate.
+        if (null == mRegister || null == mRegisterUserName || null == mRegisterPasswd) {
+            return;
+        }
+
+        mRegister.setEnabled(isInputLengthValid());
     }
 
     private void hideHintView() {
